The help pager lays its previews out as if every preview had the same size. Each page is shifted by its own width times its index. The content width comes from the last preview's right edge, and the scroll view takes the last preview's size. When previews differ in width or height, pages overlap or leave gaps, snapping lands off the preview boundaries, and wider or taller previews get clipped. Help pages should line up with the pages the scroll view snaps to, whatever size each preview has, and each preview should sit centred on its page.

Today load positions each preview as it is created. Once a preview is added to `_templates`, it is offset to the right by `template.getFrame().width() * (_templates.size() - 1)`, which is its own width times its page index. After the loop, the content view's width is set to `lastTemplate.getFrame().right()`. The scroll view gets its layout params from `lastTemplate.getBounds()`, centred in this view. The comments say this assumes all previews share one width. Nothing in the code enforces or checks that assumption.

The page width that the rest of the class works with is the scroll view's layout width. `getCurrentPage` divides `getScrollX()` by `getLayoutParams().width`, and `scrollEnded` multiplies the rounded page by the same width to find the snap target. So the scroll view's size defines the page grid. The previews, however, are placed on a grid built from their own widths. When the two grids differ, snapping and the indicator stop matching what is on screen.

Take three previews 300, 260 and 300 wide, each with its frame starting at 0. The first stays at 0..300. The second is shifted by 260 and lands at 260..520, overlapping the first by 40 pixels. The third is shifted by 600 and lands at 600..900. The scroll view is 300 wide, taken from the last preview. Snapping to page 1 scrolls to 300, which shows 300..600. The first 40 pixels of the second preview are cut off on the left, and 80 blank pixels follow it. Now reverse the sizes to 300 and 260. The scroll view becomes 260 wide, so the first preview loses its last 40 pixels on every view. Heights have the same problem, because the scroll view's height is simply the last preview's height.

The fix is to decide the page size before placing anything. I take the widest preview's width and the tallest preview's height as one page, and give every preview a slot of that size. Slot i starts at i times the page width. Inside its slot a preview is centred horizontally, and vertically within the page height. The content view becomes page count times page width. The scroll view becomes exactly one page, centred in this view as before. Then the scroll view's layout width equals the slot width, so `getCurrentPage` and `scrollEnded` need no change. Their arithmetic is already right once the previews sit on that grid.

Under the new layout the first example gives a page width of 300. The second preview goes to 300 + (300 − 260) / 2 = 320, so it covers 320..580. Snapping to page 1 scrolls to 300, and the preview appears fully, with 20 pixels on each side. The third preview goes to 600..900 as before, and the content width is 3 × 300 = 900. In the reversed example the page is also 300 wide, so the first preview is no longer clipped and the second sits at 320..580. When all previews share one size, every slot offset is i times that width and the centring terms are zero. The layout then matches today's for previews whose frames start at 0.

That last point is one real difference. The current code offsets each preview from wherever its frame already was, so a non-zero origin carried over. The new layout sets `origin.x` and `origin.y` outright, so a preview's own origin is no longer kept. That is intended, because a carried-over origin would push the preview off its slot and reintroduce the mismatch. Vertically, previews shorter than the tallest one are now centred within the page height instead of sitting at their old y.

This means load has to work in two passes. The first pass creates, adds, loads and shows the previews, as it does now, but does not position them. Positioning waits until all previews exist, because the page size depends on the largest one. I keep the creation loop as it is, including the skipping of children without a template. The page count, and therefore the indicator, still only counts children that got a preview.

The measuring and placing go into two private helpers. One finds the largest width and height and stores them in a `CustomView.Rect` field. The other places the previews, sizes the content view and sizes the scroll view. I keep the page size in a `CustomView.Rect` rather than in separate number fields. That way the arithmetic stays in the same types `getFrame()` and `getBounds()` already use, through `size.width`, `size.height` and `Math.max`. The field is created in `initialize`, so it is never null, and it is rebuilt from scratch on every measure. A later load after unload therefore starts from the new set of previews and not from stale maximums.

I considered the alternative the comments hint at: require equal widths, or scale previews to one size. Requiring equal widths only restates the assumption without making it safe. Scaling would change how each preview renders, and this class does not control that. Using the first preview's size as the page size would clip any larger preview later in the list. Centring in a slot sized to the largest preview is the only option that leaves every preview intact and keeps the snapping arithmetic unchanged.

The empty case stays as it is. When no child has a template, measuring and placing are skipped. The content view and scroll view keep their sizes, and only the indicator is set to zero pages. Because of this guard, the helpers never take a maximum over an empty list. A single preview becomes the page size by itself, at slot 0, with no centring offset.

The content view's height is left as it is, as today; only its width is set. The scroll view is sized to one page, so a content view taller than a page is clipped as before. Each preview's vertical position is measured inside that page.

Comments need to follow. The file's header describes load as laying previews side by side. The comment on `_templates` says the index is the horizontal slot, which stays true and now means a page-sized slot. The doc on `getCurrentPage` should say where the page width comes from. The comments inside load that explain the old per-preview offset and the "last preview's right edge" content width go away with the code they describe. Nothing public changes: no names, no signatures, and `load`, `unload` and `scrollEnded` behave the same towards callers. A test that fetches the template, as the media jobs test does, still gets the same class.

A test should load a help container whose children produce previews of different widths and heights. It should then check three things. First, the preview at index i starts at i times the widest width plus half the width difference. Second, the content view is page count times the widest width. Third, the scroll view's layout width and height equal the widest width and the tallest height. It should also check that a scroll offset of 300 on a 300-wide page reports page 1, and that snapping from 440 lands on 300. A second case with equal-sized previews should show positions at exact multiples of the width, matching the old layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the help container's children as horizontally paged previews, with a page indicator and an
  * optional next button. loadView moves the inherited content view into a horizontal scroll view
- * and drops the vertical one. load then creates one preview per child that has a template, lays
- * the previews side by side and sizes the scroll view to one page. When a scroll ends without
- * deceleration, the offset snaps to the nearest page and the indicator follows getCurrentPage.
+ * and drops the vertical one. load then creates one preview per child that has a template, takes
+ * the widest and the tallest preview as the page size, centers every preview in a page-sized slot
+ * and sizes the scroll view to one page, so previews of different sizes still line up with the
+ * pages. When a scroll ends without deceleration, the offset snaps to the nearest page and the
+ * indicator follows getCurrentPage.
  * unload tears the previews down and empties the list, so a later load starts again at page 0.
  */
 package com.alsator.p865.view.templates;
@@ -33,9 +35,14 @@
     private CustomPagingControl _viewPageControl;
     /**
      * Previews in page order; a preview's index here is both its page number and its horizontal
-     * slot.
+     * slot, each slot being one page wide.
      */
     private ArrayList<ContainerPreviewBaseTemplate> _templates;
+    /**
+     * Size of one page: the width of the widest and the height of the tallest preview. Only
+     * size.width and size.height are used; the origin stays at zero.
+     */
+    private CustomView.Rect _pageFrame;
 
     public ContainerHelpTemplate(ContainerBase container, Context context)
     {
@@ -48,6 +55,7 @@
         super.initialize(container);
         _helpContainer = (ContainerHelp) container;
         _templates = new ArrayList<ContainerPreviewBaseTemplate>();
+        _pageFrame = new CustomView.Rect(0, 0, 0, 0);
     }
 
     @Override
@@ -72,7 +80,8 @@
 
     /**
      * Converts the horizontal scroll offset into a page index, clamped to the existing previews;
-     * with an empty list the upper clamp makes the result -1.
+     * with an empty list the upper clamp makes the result -1. The page width is the scroll view's
+     * width, which load sets to the width of the widest preview.
      */
     private int getCurrentPage()
     {
@@ -95,6 +104,54 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page size to the width of the widest and the height of the tallest preview, so
+     * that every preview fits into one page. Called only with at least one preview.
+     */
+    private void measurePages()
+    {
+        _pageFrame = new CustomView.Rect(0, 0, 0, 0);
+        for (ContainerPreviewBaseTemplate template : _templates)
+        {
+            CustomView.Rect frame = template.getFrame();
+            _pageFrame.size.width = Math.max(_pageFrame.size.width, frame.width());
+            _pageFrame.size.height = Math.max(_pageFrame.size.height, frame.height());
+        }
+    }
+
+    /**
+     * Places every preview centered in its page-sized slot, makes the content view as wide as all
+     * slots together and sizes the scroll view to exactly one page, centered in this view.
+     */
+    private void layoutPages()
+    {
+        for (int i = 0; i < _templates.size(); i++)
+        {
+            ContainerPreviewBaseTemplate template = _templates.get(i);
+            CustomView.Rect frame = template.getFrame();
+            // Slot i starts at i page widths; the preview is centered inside it. With a page width
+            // of 300, a 260-wide preview on page 1 gets x = 300 + 20 = 320. Equal-sized previews
+            // get no centering offset, so they sit at exact multiples of the page width.
+            frame.origin.x = _pageFrame.size.width * i + (_pageFrame.size.width - frame.width()) / 2;
+            frame.origin.y = (_pageFrame.size.height - frame.height()) / 2;
+            template.setFrame(frame);
+        }
+
+        // Content width is page count times page width, e.g. 3 pages of 300 give 900, even when
+        // the last preview is narrower than the page.
+        CustomView.Rect frame = _viewContent.getFrame();
+        frame.size.width = _pageFrame.size.width * _templates.size();
+        _viewContent.setFrame(frame);
+
+        // The scroll view is one page in size and centered in this view: a 280-wide page in a
+        // 320-wide view gets x = 20. This width is also the page width used by getCurrentPage
+        // and scrollEnded, so snapping lands exactly on the slot boundaries.
+        CustomView.Rect bounds = new CustomView.Rect(0, 0, _pageFrame.size.width, _pageFrame.size.height);
+        bounds.origin.x = (getBounds().width() - bounds.width()) / 2;
+        bounds.origin.y = (getBounds().height() - bounds.height()) / 2;
+        _viewScrollHorizontal.setLayoutParams(bounds.toLayoutParams());
+    }
+
 
     @Override
     public void load()
@@ -110,17 +167,12 @@
             if (template != null)
             {
                 
-                // The preview is added to _templates before it is positioned, so size minus one
-                // below is this preview's own page index.
+                // Previews are only collected here. They are placed once all of them are loaded,
+                // because the page size depends on the largest preview.
                 _viewContent.addView(template);
                 _templates.add(template);
                 template.load();
                 template.show();
-
-                // Each page is shifted right by its page index times its own width. For example,
-                // width 300 and page 2 moves it 600 to the right. This assumes all previews share
-                // one width.
-                template.setFrame(template.getFrame().offset(new CustomView.Point(template.getFrame().width() * (_templates.size() - 1), 0)));
             }
         }
 
@@ -128,20 +180,8 @@
         // set to zero pages.
         if (_templates.size() > 0)
         {
-            ContainerPreviewBaseTemplate lastTemplate = _templates.get(_templates.size() - 1);
-            CustomView.Rect frame = _viewContent.getFrame();
-            // Content width ends at the last preview's right edge; with equal widths that is page
-            // count times page width, e.g. 3 pages of 300 give 900.
-            frame.size.width = lastTemplate.getFrame().right();
-            _viewContent.setFrame(frame);
-
-            CustomView.Rect bounds = lastTemplate.getBounds();
-            // The scroll view is one page in size and centered in this view: a 280-wide page in a
-            // 320-wide view gets x = 20. This width is also the page width used by getCurrentPage
-            // and scrollEnded.
-            bounds.origin.x = (getBounds().width() - bounds.width()) / 2;
-            bounds.origin.y = (getBounds().height() - bounds.height()) / 2;
-            _viewScrollHorizontal.setLayoutParams(bounds.toLayoutParams());
+            measurePages();
+            layoutPages();
         }
 
         _viewPageControl.setPagesCount(_templates.size());
